ActivityInitializer picks what it builds from a bare integer, and anything it does not recognise quietly becomes a back dispatcher. A typo such as 5 or -1 never fails. Instead it creates a dispatcher and may attach a lifecycle observer to the activity. Callers should be able to name the five kinds, and an unknown kind should be rejected as soon as the initializer is constructed. The back-dispatcher setup should also stand on its own instead of sitting inside the fall-through branch. Valid kinds 0 to 4 must behave exactly as they do today.

Right now `invoke` switches on `kind` with the literals 0 to 3, and a `default` branch catches everything else. That branch is the back-dispatcher setup. It builds a `BackDispatcher` and, on API 33 or later, attaches a `BackObserver` to `activity.lifecycle`, either directly or by posting to the main looper. Kind 4 therefore only works because it falls into `default`, and so does every other integer. The constructor stores whatever it receives, so a mistaken value is found late or not at all.

Two examples show the difference. With `new ActivityInitializer(a, 4).invoke()` the code returns a `BackDispatcher` today, and it will still do so. With `new ActivityInitializer(a, 7)` the constructor succeeds today, and `invoke` builds a dispatcher and may register an observer on the activity's lifecycle. That is a real side effect caused by a typo. After the change, that same constructor call throws `IllegalArgumentException` with the message "Unknown initializer kind: 7". The same holds for -1 and any other value outside 0 to 4.

The kinds also need names a caller can use. I am adding public static final int constants for the five kinds, with values 0 to 4 matching today's literals. The `kind` field and the constructor signature stay as they are, so existing callers that pass plain integers in range keep compiling and get the same objects. The case labels switch to the constants. These are compile-time constants, so they remain legal in a `switch`. The self-reference in the tracker branch, `new ActivityInitializer(activity, 0)`, becomes `KIND_REPORT_FULLY_DRAWN` so the tracker's intent can be read at the call site.

I considered validating inside `invoke` only, by turning `default` into a throw. That would still let a bad object be built and handed around, perhaps to a `FullyDrawnTracker` or some lazy holder, and it would only fail when finally run, far from the mistake. Checking in the constructor makes the error point at the caller. I still give `invoke` an explicit `case KIND_BACK_DISPATCHER` and keep a `default` that throws `IllegalStateException`. Java needs every path to return or throw, and an explicit throw documents that the branch is unreachable, which is better than silently falling back to a dispatcher again. The range check relies on the kinds being contiguous from `KIND_REPORT_FULLY_DRAWN` to `KIND_BACK_DISPATCHER`. If a kind is ever added, the upper bound has to move with it.

The back-dispatcher code moves into a private static `createBackDispatcher(HostActivity)`. Its body stays line for line the same: the API 33 check, the main-looper comparison through `ObjectUtils.objectsEqual`, the `Handler` post with `PairRunnable(8, ...)`, and the existing comments, which remain accurate. Pulling it out means the switch reads as a plain table of kinds, and the one branch with threading behaviour can be read in isolation. The `ActivityAction(activity, 0)` literal belongs to another class's numbering, so I leave it alone.

Edge cases are few. Kind 0 still returns `NoResult.INSTANCE` after calling `reportFullyDrawn`, so the header comment about new objects stays true. Kind 3 still passes null extras when there is no intent. Below API 33 the dispatcher is still returned with no observer attached. The only behaviour a caller notices is that out-of-range kinds now throw from the constructor instead of producing a dispatcher. Other code probably only uses 0 to 4, but any place that builds these initializers should still be checked for stray values.

A test should construct each kind with its constant and check the return type of `invoke`: `NoResult.INSTANCE`, `FullyDrawnTracker`, `RegistryEntry` (also registered with the state registry), `SavedStateFactory` and `BackDispatcher`. It should confirm that the boundaries 0 and 4 are accepted, and that -1 and 5 throw `IllegalArgumentException` without touching the activity.

@@ -13,10 +13,20 @@
 import android.os.Looper;
 
 public final class ActivityInitializer implements Action {
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_FULLY_DRAWN_TRACKER = 1;
+    public static final int KIND_REGISTRY_ENTRY = 2;
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    public static final int KIND_BACK_DISPATCHER = 4;
+
     public final int kind;
     public final HostActivity activity;
 
     public ActivityInitializer(HostActivity activity, int i) {
+        // Reject unknown kinds here so a wrong value fails where it is passed, not later in invoke.
+        if (i < KIND_REPORT_FULLY_DRAWN || i > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -26,34 +36,41 @@
         int i = this.kind;
         HostActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return NoResult.INSTANCE;
-            case 1:
+            case KIND_FULLY_DRAWN_TRACKER:
                 // The tracker gets a kind-0 initializer over the same activity, so running the
                 // tracker's action makes this activity report itself fully drawn.
-                return new FullyDrawnTracker(activity.fullyDrawnExecutor, new ActivityInitializer(activity, 0));
-            case 2:
+                return new FullyDrawnTracker(activity.fullyDrawnExecutor, new ActivityInitializer(activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_REGISTRY_ENTRY:
                 RegistryEntry entry = new RegistryEntry();
                 activity.getStateRegistry().register(entry);
                 return entry;
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 Application application = activity.getApplication();
                 Intent intent = activity.getIntent();
                 // An activity without an intent passes null extras instead of failing.
                 return new SavedStateFactory(application, activity, intent != null ? intent.getExtras() : null);
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcher(activity);
             default:
-                BackDispatcher dispatcher = new BackDispatcher(new ActivityAction(activity, 0));
-                // Below API 33 the dispatcher is returned with no lifecycle observer attached.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The observer is registered on the main thread only
-                    if (ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        activity.lifecycle.addObserver(new BackObserver(dispatcher, activity));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new PairRunnable(8, activity, dispatcher));
-                    }
-                }
-                return dispatcher;
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown initializer kind: " + i);
         }
     }
+
+    private static BackDispatcher createBackDispatcher(HostActivity activity) {
+        BackDispatcher dispatcher = new BackDispatcher(new ActivityAction(activity, 0));
+        // Below API 33 the dispatcher is returned with no lifecycle observer attached.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The observer is registered on the main thread only
+            if (ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                activity.lifecycle.addObserver(new BackObserver(dispatcher, activity));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new PairRunnable(8, activity, dispatcher));
+            }
+        }
+        return dispatcher;
+    }
 }
